The meeting detail screen shows the contact's landline and mobile numbers as plain text, so anyone who wants to reach the organiser has to memorise or retype them. Tapping a number should open the phone's dialler with it filled in, and a mobile number should also offer a text message. A field may hold several numbers, and the user should then choose one. Usable numbers should look tappable. Text without a number of at least five digits stays plain and inert. If no app can handle the request, say so. Never place a call automatically.

The screen fills its two number fields with setText, using meeting.getLinkphone() and meeting.getLinkmobile(), and at that spot does nothing more with them. The click handler finishes after showing the popup under more_btn and has no further branch, so a tap on either number could not lead anywhere even if it arrived there. For a screen whose job is to tell people about a meeting, the contact number is probably the field they most often want to act on.

The need is therefore simple: go from a number on the screen to the dialler or the message app without retyping. The values are free text as far as this screen is concerned, since it copies them straight into a view. I should not assume that each field holds exactly one clean number. Somebody filling in a meeting may well enter two numbers with a slash between them, or a switchboard number followed by an extension.

The platform has Linkify and the autoLink attribute, which turn phone numbers into links with very little code. I decide against them for two reasons. A phone link made that way leads to the dialler only, so the message option for the mobile field would still need its own path. Its idea of what counts as a number is also general, and I want a rule I can read here and adjust to the forms people type in these two fields.

So I search the text with one pattern. It accepts an optional plus sign or a bracketed area code of two to four digits, then a run of digits and hyphens that begins and ends with a digit. Brackets and hyphens are removed from each match, so what reaches the dialler is digits with at most a leading plus. That also makes it safe to append the result directly to a tel: or smsto: prefix, because nothing in it needs escaping.

Matches shorter than five characters after cleaning are dropped. The reason is extensions: in a text such as 010-12345678转801 the trailing 801 is not something a person can dial from outside. The price is that a bare four-digit internal number does not become tappable. It simply stays the plain text it is today, which I find better than offering a number that probably fails from a mobile phone.

Take that landline as the first example, with the value 010-12345678转801. Under the present lines the field displays that string and nothing else follows. Under the new lines the first match is 010-12345678, which becomes 01012345678, and the second match, 801, has three characters and is discarded. One number in the landline field means exactly one possible action, so a tap goes straight to the dialler showing 01012345678. The extension remains readable on the screen.

The second example is a mobile field holding 13800138000/13900139000. Today it is again just displayed. With the change the slash ends the first match, both numbers survive, and each yields a dial action and a message action. The tap opens a list of four entries, titled with the text of the contact field, plus a cancel button. A mobile field with a single number gives two entries, so it always asks whether to call or to write.

Skipping the list when only one action exists is deliberate. A dialog with a single line would only add a tap, and the dialler itself is already a confirmation step. For the same reason I use ACTION_DIAL and not ACTION_CALL: it fills in the number and leaves the decision to the user, and it needs no calling permission. Nothing outside this class, such as the manifest, has to change for it.

Messages are offered for the mobile field only. A landline usually cannot receive them, and listing an option that mostly fails would be noise. I pass that difference as a boolean from the click handler, because the handler already knows which of the two views was tapped. Guessing from the digits whether a number is mobile would be less reliable than trusting the field it was entered in.

A view becomes tappable only when its text yields at least one number. The helper reads the text back from the view after setText, so what is offered always comes from what the user sees, and a missing value arrives as an empty string and matches nothing. When there is a match, the text is underlined and the activity is registered as its click listener. A field containing something like 无 keeps its look and gets no listener.

Some devices, tablets in particular, have no dialler or message app. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and show a short toast, since the user can still read the number. Both the direct path and the list go through the same small method, so the case is handled once.

Some inputs remain imperfect. A mobile number typed with spaces, such as 138 0013 8000, breaks into pieces of three and four digits and stays plain. I accept that, because treating a space as part of a number would glue together two numbers that are separated only by a space. An extension of five or more digits would be listed as a number of its own. Neither case is worse than today, when nothing can be tapped, and the dialler shows the digits before any call is made.

Callers are not affected. MeetingManagerActivity refers to this activity by its class, and neither the class name nor any public method changes. The displayed strings themselves stay as they were set, since only the paint flags and the listener are touched. One thing still has to be checked on a device: the layout should not give these two views a setting such as an input focus that would swallow the first tap. As they are handled as TextView, that is probably fine.

A test should pin down the number search first: the landline with an extension gives one number, the slash-separated pair gives two in order, a repeated number appears once, (010)12345678 gives 01012345678, and 8012 or an empty text gives none. On the screen level it should confirm that a single landline starts a dial intent with the cleaned number, that a single mobile number opens a list with two entries, and that a field without a number has no click listener. The missing-app case should end in the toast with the screen still open.

@@ -4,11 +4,18 @@
  * The "more" button opens a popup whose items start the meeting-member, staff or state screens
  * with the meeting's id, or ask to confirm deletion. A confirmed delete sends a DELETE whose
  * reply, delivered to onRspDelMeeting, closes the screen on status 0.
+ * Contact fields that hold a phone number are underlined; tapping one opens the dialler or, for
+ * the mobile field, offers a text message as well.
  */
 package com.dravetec.meeting.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +34,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +49,17 @@
  */
 public class MeetingDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * One phone number inside free text: an optional "+" or bracketed area code, then digits and
+	 * hyphens. Any other character, a space included, ends the number.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("(?:\\+|\\([0-9]{2,4}\\)-?)?[0-9][0-9\\-]*[0-9]");
+	/**
+	 * Shorter matches are taken for extensions, such as the 801 in "010-12345678转801".
+	 */
+	private static final int MIN_NUMBER_LENGTH = 5;
 
 	private TextView et_meeting_name;
 	private Button more_btn;
@@ -148,6 +170,13 @@
 
 			popWindow.showPopupWindow(more_btn);
 
+		} else if (v == et_meeting_contact_tel) {
+			// 固定电话只能拨打
+			showContactActions(et_meeting_contact_tel, false);
+		} else if (v == et_meeting_contact_phone) {
+			// 手机可以拨打或发短信
+			showContactActions(et_meeting_contact_phone, true);
+
 		}
 	}
     protected void delDialog() {
@@ -189,6 +218,8 @@
 			et_meeting_contact.setText(meeting.getLinkman());
 			et_meeting_contact_tel.setText(meeting.getLinkphone());
 			et_meeting_contact_phone.setText(meeting.getLinkmobile());
+			markDialable(et_meeting_contact_tel);
+			markDialable(et_meeting_contact_phone);
 			et_meeting_address.setText(meeting.getAddress());
 			et_meeting_describe.setText(meeting.getContent());
 
@@ -197,6 +228,81 @@
 
 	
 
+
+	/**
+	 * Underlines a contact field and makes it tappable when its text holds at least one phone
+	 * number. Any other text stays plain and does not react to taps.
+	 */
+	private void markDialable(TextView view) {
+		if (findNumbers(view.getText().toString()).isEmpty()) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the phone numbers found in the text, in order and without repeats. Brackets and
+	 * hyphens are removed, so each one is digits with at most a leading "+".
+	 */
+	private List<String> findNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().replaceAll("[()\\-]", "");
+			if (number.length() >= MIN_NUMBER_LENGTH
+					&& !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Offers what can be done with the numbers in a contact field. A single possible action
+	 * starts at once, several are listed for the user to choose from.
+	 */
+	private void showContactActions(TextView view, boolean withSms) {
+		List<String> labels = new ArrayList<String>();
+		// Kept in the same order as labels, so the tapped position selects the intent.
+		final List<Intent> intents = new ArrayList<Intent>();
+		for (String number : findNumbers(view.getText().toString())) {
+			labels.add("拨打 " + number);
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			intents.add(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number)));
+			if (withSms) {
+				labels.add("发短信 " + number);
+				intents.add(new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + number)));
+			}
+		}
+		if (intents.size() == 1) {
+			openContactIntent(intents.get(0));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MeetingDetailActivity.this);
+		builder.setTitle(et_meeting_contact.getText());
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openContactIntent(intents.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void openContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have neither a dialler nor a message app.
+			ToastUtil.showMessage(MeetingDetailActivity.this, "没有可用的电话或短信应用");
+		}
+	}
 
 	private void doDelMeeting(int _id) {
 		DialogLoading.getInstance().showLoading(MeetingDetailActivity.this);
